When an ad is turned away by the readiness checks, there is no way to tell why. The gate returns false with no hint of which check refused the ad or for what reason: a budget out of range, an unusable cache id, a missing cached impression, or an unsuitable task. Worse, a runtime exception inside any check, or a null item, escapes to the caller instead of simply marking the ad as not ready. Every rejection should name the check and its reason in the existing log, and a failing check should count as a rejection rather than crash.

Today passesAllChecks walks the static checkers list and returns false on the first checker whose check method returns false. It says nothing about which one. Each checker except AdDataCheck in turn folds several distinct conditions into one boolean. BudgetCheck returns a single expression over availableBudget, minBudget and maxBudget. CacheCheck returns either the negated comparison of the cache id or the isCached flag. ConditionCheck ends in one long negated disjunction of five conditions. When the gate says no, the only way to learn why, beyond the task fields ConditionCheck logs, is to re-derive the inputs by hand. For a gate that decides whether an ad is shown, that is the main weakness of this class.

The second weakness is how failures inside a check behave. Nothing in passesAllChecks catches anything. If a checker throws a RuntimeException from the config lookup, the budget info, the impression manager or a metadata getter, it goes straight up through passesAllChecks to its caller, which returns the result directly. A null item fails in AdDataCheck with a NullPointerException instead of being judged not ready. ConditionCheck calls item.getMetadata().isTaskAd() with no guard. That is safe only because AdDataCheck happens to sit first in the list. BudgetCheck and CacheCheck rely on the same ordering even though they are public classes that can be used on their own.

I want one consistent way for a checker to say no with a reason. A small private static helper in the outer class, reject, takes the checker name, the item and a reason string. It writes one line through Logger2.logWithTag(getLogTag(), ...), the call ConditionCheck already uses, and returns false, so each rejecting branch becomes a single return reject(...). The nested static classes can reach a private static member of the enclosing class, so the Checker interface and the public class names stay unchanged. The message carries item.getPositionId(). Every checker except AdDataCheck already reads that value, so it costs nothing new, and it ties the line to the ad slot.

In passesAllChecks, a null item now logs and returns false instead of throwing. Each checker call is wrapped in a try that catches RuntimeException. On a catch, the loop logs the checker's simple class name, the exception's simple class name, the position id and the exception message, then returns false. A checker that returns false also gets one line naming it. That line may follow the checker's own reason line, which is deliberate. The first line says why, and the second confirms which checker stopped the chain. It also covers any checker added later that does not use the helper. I catch RuntimeException, not Throwable, because errors such as out-of-memory should not be turned into an ordinary "not ready".

I considered making Checker return a result object with a reason instead of a boolean. That would break the interface, which is public and may be implemented elsewhere, and it would touch every caller of check. Logging at the point of rejection keeps the boolean contract exactly as it is.

Inside BudgetCheck, the single return splits into two explicit tests with the same meaning. If availableBudget is below minBudget, it rejects with both numbers. If maxBudget is positive and availableBudget is above it, it rejects with those numbers. Otherwise it returns true. The original expression is true exactly when availableBudget is at least minBudget and maxBudget is either non-positive or not exceeded, so the split is equivalent. Take minBudget 10, maxBudget 50 and availableBudget 5. Today that gives a bare false. Now it gives false with the reason "available budget 5 is below minimum 10". With availableBudget 60, the result is still false, now with "available budget 60 exceeds maximum 50". With availableBudget 30, or with maxBudget 0 and availableBudget 500, it stays true and logs nothing.

The metadata guard in BudgetCheck and CacheCheck goes after the config switch, not before it. When the switch reads 0 the checker returns true today without touching metadata, and that must not change for anyone calling the checker directly. Only when the check is active does a null metadata become a logged rejection instead of a NullPointerException. ConditionCheck gets the same treatment: metadata is read once, a null value rejects with a reason, and isTaskAd is called on the local.

CacheCheck keeps its comparison against the decrypted constant exactly as written. The only change is that a match now rejects with the cache id in the message, while a non-match returns true. When there is no cache id, both ImpressionReporter.report calls stay where they are and in the same order. Only the not-cached branch now returns through reject with "no cached impression found" after the second report. The cached path returns true, which is what isCached held at that point.

In ConditionCheck, the early returns for non-task ads and for items that are not an AdTaskItem stay silent, because those are passes. An empty task name now rejects with a reason instead of a bare false. The existing encrypted log line that dumps the task fields is untouched. The final negated disjunction is unrolled into five ordered tests: the task mode being neither 30 nor 1000, a non-empty taskExtra, the task being gone, the task info being invalid, and prefetch being enabled. Each rejects with its own short reason, and falling through returns true. The result is the same for every combination, and the first failing condition is the one reported. For example, taskMode 5 with an empty extra used to give false with only the field dump in the log. Now it is followed by "unsupported task mode 5".

Nothing here changes what the gate answers for a non-null item whose checks do not throw. The differences a caller can observe are three: a null item now yields false instead of a NullPointerException, a runtime exception inside any checker now yields false instead of propagating, and there are new log lines. The caller that just returns passesAllChecks keeps compiling and gets the same boolean in every case that did not throw before. No encrypted literal, config key, default value or reporter code changes.

Tests should pin down equivalence and the new failure handling. For BudgetCheck with the switch on, they should cover availableBudget below minBudget, equal to minBudget, equal to a positive maxBudget, above it, and with maxBudget 0. For ConditionCheck, each of the five task conditions should be set alone and give false, and all clear should give true. passesAllChecks should return false, not throw, for a null item and for a checker that throws. A switch set to 0 should still return true even with null metadata.

@@ -32,11 +32,31 @@
     return logTag;
   }
 
+  private static boolean reject(String checkName, AdItem item, String reason) {
+    Logger2.logWithTag(getLogTag(), checkName + " rejected ad at position " + item.getPositionId() + ": " + reason);
+    return false;
+  }
+
   public static boolean passesAllChecks(AdItem item) {
+    if (item == null) {
+      Logger2.logWithTag(getLogTag(), "Ad item is null, treating it as not ready");
+      return false;
+    }
+
     for (Checker checker : checkers) {
-      if (!checker.check(item)) {
+      String checkName = checker.getClass().getSimpleName();
+      boolean passed;
+      try {
+        passed = checker.check(item);
+      } catch (RuntimeException e) {
+        Logger2.logWithTag(getLogTag(), checkName + " failed with " + e.getClass().getSimpleName() + " at position " + item.getPositionId() + ": " + e.getMessage());
         return false;
       }
+
+      if (!passed) {
+        Logger2.logWithTag(getLogTag(), checkName + " did not pass at position " + item.getPositionId());
+        return false;
+      }
     }
 
     return true;
@@ -45,7 +65,11 @@
   public static class AdDataCheck implements Checker {
     @Override
     public boolean check(AdItem item) {
-      return item.getMetadata() != null;
+      if (item.getMetadata() == null) {
+        return reject("AdDataCheck", item, "ad metadata is missing");
+      }
+
+      return true;
     }
   }
 
@@ -57,10 +81,22 @@
       }
 
       AdMetadata metadata = item.getMetadata();
+      if (metadata == null) {
+        return reject("BudgetCheck", item, "ad metadata is missing");
+      }
+
       int maxBudget = metadata.getMaxBudget();
       int minBudget = metadata.getMinBudget();
       int availableBudget = SdkContext.getInstance().getBudgetInfo().getAvailableBudget();
-      return availableBudget >= minBudget && (maxBudget <= 0 || availableBudget <= maxBudget);
+      if (availableBudget < minBudget) {
+        return reject("BudgetCheck", item, "available budget " + availableBudget + " is below minimum " + minBudget);
+      }
+
+      if (maxBudget > 0 && availableBudget > maxBudget) {
+        return reject("BudgetCheck", item, "available budget " + availableBudget + " exceeds maximum " + maxBudget);
+      }
+
+      return true;
     }
   }
 
@@ -72,9 +108,17 @@
       }
 
       AdMetadata metadata = item.getMetadata();
+      if (metadata == null) {
+        return reject("CacheCheck", item, "ad metadata is missing");
+      }
+
       String cacheId = metadata.getCacheId();
       if (!TextUtils.isEmpty(cacheId)) {
-        return !HexDecryptUtils.decrypt(new byte[]{}, 107).equals(cacheId);
+        if (HexDecryptUtils.decrypt(new byte[]{}, 107).equals(cacheId)) {
+          return reject("CacheCheck", item, "cache id " + cacheId + " is not usable");
+        }
+
+        return true;
       }
 
       AdType adType = item.getAdType();
@@ -86,9 +130,10 @@
 
       if (!isCached) {
         ImpressionReporter.report(1, item.getAdType(), metadata);
-      }
-
-      return isCached;
+        return reject("CacheCheck", item, "no cached impression found");
+      }
+
+      return true;
     }
   }
 
@@ -99,7 +144,12 @@
         return true;
       }
 
-      if (!item.getMetadata().isTaskAd()) {
+      AdMetadata metadata = item.getMetadata();
+      if (metadata == null) {
+        return reject("ConditionCheck", item, "ad metadata is missing");
+      }
+
+      if (!metadata.isTaskAd()) {
         return true;
       }
 
@@ -110,7 +160,7 @@
       AdTaskItem taskItem = (AdTaskItem) item;
       String taskName = taskItem.getTaskName();
       if (TextUtils.isEmpty(taskName)) {
-        return false;
+        return reject("ConditionCheck", item, "task name is empty");
       }
 
       String taskExtra = taskItem.getTaskExtra();
@@ -120,7 +170,27 @@
       boolean prefetchEnabled = taskItem.getTaskInfo() != null && taskItem.getTaskInfo().isPrefetchEnabled();
       String message = HexDecryptUtils.decrypt(new byte[]{}, 209) + taskName + Base64DecryptUtils.decrypt(new byte[]{}, 42) + taskMode + HexDecryptUtils.decrypt(new byte[]{}, 162) + taskExtra + Base64DecryptUtils.decrypt(new byte[]{}, 171) + isTaskGone + HexDecryptUtils.decrypt(new byte[]{}, 235) + isTaskInvalid;
       Logger2.logWithTag(getLogTag(), message);
-      return !((taskMode != 30 && taskMode != 1000) || !TextUtils.isEmpty(taskExtra) || isTaskGone || isTaskInvalid || prefetchEnabled);
+      if (taskMode != 30 && taskMode != 1000) {
+        return reject("ConditionCheck", item, "unsupported task mode " + taskMode);
+      }
+
+      if (!TextUtils.isEmpty(taskExtra)) {
+        return reject("ConditionCheck", item, "task extra is present");
+      }
+
+      if (isTaskGone) {
+        return reject("ConditionCheck", item, "task is no longer available");
+      }
+
+      if (isTaskInvalid) {
+        return reject("ConditionCheck", item, "task info is invalid");
+      }
+
+      if (prefetchEnabled) {
+        return reject("ConditionCheck", item, "task prefetch is enabled");
+      }
+
+      return true;
     }
   }
 
